The store home page model only falls back to a default when a value is null or has no characters at all. A value made of spaces counts as real input, so an order count of two spaces shows as an empty gap instead of 0, and a remaining-days value of 15 with a space around it shows as 0 days. Whitespace-only input should give the same result as empty input in every setter. Surrounding whitespace, including the full-width space, should not reach the display or spoil the remaining-days text. Clean values and spaces inside a value must stay as they are.

Every setter in this model takes a raw string, replaces a missing value with a default and stores display text. The test for missing is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a real value and is formatted like any other. That one narrow test is the cause of the whole problem, and it is repeated in setter after setter.

The effect is easiest to see in setOrderCount. With two spaces as input, the present lines skip the "0" default and store the two spaces, so the bound view probably looks empty where a count belongs. After the change the same input stores "0". With " 12 " the present lines store the text with its padding, and the new lines store "12". With "12" both store "12", and with null both store "0".

The remaining-days text is worse, because there the result is wrong and not merely untidy. The comment in setRemainDays says that non-numeric input falls back to 0 days by way of a NumberFormatException, and Java's integer parsing does not accept surrounding spaces. So "15 " counts as non-numeric and displays as "0 " plus the day unit. A store with two weeks left looks as if it has none. Once the padding is gone before parsing, the same input gives "15 " plus the day unit.

The same method also recognises two logout status strings by exact equality. A status with a trailing space matches neither, so it drops into the day branch and comes out as 0 days. Stripping remainDays at the top of the method cures both cases, since the later comparison and the assignment to dayStr read the same variable. The comment that speaks of comparing the raw input would then be untrue, so it has to say that the stripped input is compared.

For the two amounts I strip the value before it goes to ZenlarexUtils.removeDecimalZero. How that method treats padded or blank text still has to be checked, but it no longer matters for these setters: it receives either "0" or a value without outer whitespace. An amount of " " therefore takes exactly the path that an empty amount takes today, and the currency symbol is prefixed as before.

The total owed is a little different, because it is stored without a symbol and without that call. The store screen already runs removeDecimalZero on the total before handing it over, so this setter sees an already processed string. Stripping is still right here, because whatever that call lets through should not appear as a blank total. Null and empty input go on producing "0".

The role name and store id have an empty default, so whitespace-only input is not a missing-number problem for them. Padding still shows, though. A store id of " 1024" currently gives the label followed by ": # 1024", with a gap after the hash sign; the new lines give ": #1024". A role name of three spaces now leaves the same text as an empty one, which is the label, a colon and a space. A role name with a space between two words keeps that space.

The obvious way to do this is String.trim, and I considered calling it in each setter. It removes only characters up to the ordinary space, so it leaves the full-width space, U+3000, in place. Role names are probably typed by people, and that character is easy to enter with a Chinese keyboard. A fix that handles one kind of blank and not the other would leave the same fault behind. Testing each character with Character.isWhitespace and Character.isSpaceChar covers the ordinary space, tabs, line breaks, the full-width space and the non-breaking space.

I want that rule in one place, so a small private helper, stripOrDefault, takes the value and the default and is used by all seven setters. Repeating the loop or a longer condition in each setter would invite them to drift apart. The helper keeps TextUtils.isEmpty for null and empty input, then narrows a start and an end index and returns the default if they meet. Both loops are bounded by the other index, so a string made only of blanks ends safely with nothing left. It stays private because it serves only the formatting here.

I am deliberately not widening this into number validation. Text such as "abc" as a remaining-days value keeps showing 0 days, and a non-numeric amount is still passed on to be formatted. Whether such input should be rejected is a separate question with no obvious answer in this code. The early return on a null Context also stays where it is, so a setter without a Context still leaves its field untouched.

For callers the signatures do not change. The store screen resets the order count, the amount owed and the remaining days by passing null, and those calls give the same defaults as now. The only visible difference is for values that carry outer whitespace. One small assumption needs a look: the two status resources should not themselves begin or end with whitespace, since a stripped input could then no longer equal them. That is unlikely for short labels like these.

A test should pin down each setter with null, an empty string, whitespace only, a padded value and a clean value. For the order count, null and two spaces should both give "0", and " 12 " should give "12". For remaining days, "15 " and "15" should give identical text, a padded status should come out as the bare status, and "abc" should still give 0 days. One case should use U+3000 on both sides of a role name, and another a role name with an inner space, so that nobody later replaces the helper with a plain trim or strips too much.

@@ -1,8 +1,8 @@
 /*
  * Formats store home page values into observable strings for data binding. Each setter fills in a
- * default for empty input, adds a label or currency symbol read from string resources, and sets
- * the field, which notifies bound views. Setters that take a Context return without changing
- * anything when that Context is null.
+ * default for blank input, strips surrounding whitespace, adds a label or currency symbol read
+ * from string resources, and sets the field, which notifies bound views. Setters that take a
+ * Context return without changing anything when that Context is null.
  */
 package zenlarex.trade.wholesalestalls.store.model;
 
@@ -42,27 +42,47 @@
 
 
     /**
-     * Null or empty input is treated as "0"; the amount goes through
+     * Removes whitespace around the value, including the full-width space (U+3000) that trim()
+     * leaves in place, and returns defaultValue when nothing is left. Inner whitespace is kept.
+     */
+    private static String stripOrDefault(String value, String defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? defaultValue : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Null or blank input is treated as "0"; the stripped amount goes through
      * ZenlarexUtils.removeDecimalZero before the currency symbol resource is prefixed.
      */
     public void setTransactionAmount(Context context, String transactionAmount) {
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(transactionAmount)) {
-            transactionAmount = "0";
-        }
+        transactionAmount = stripOrDefault(transactionAmount, "0");
         String moneySymbol = context.getString(R.string.common_money_symbol);
         this.transactionAmount.set(moneySymbol + ZenlarexUtils.removeDecimalZero(transactionAmount));
     }
 
     /**
-     * Stored as given with no Context or symbol; only null or empty input is replaced, by "0".
+     * Stored with no Context or symbol; surrounding whitespace is stripped and null or blank input
+     * is replaced by "0".
      */
     public void setOrderCount(String orderCount) {
-        if (TextUtils.isEmpty(orderCount)) {
-            orderCount = "0";
-        }
+        orderCount = stripOrDefault(orderCount, "0");
         this.orderCount.set(orderCount);
     }
 
@@ -70,52 +90,44 @@
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(amountOwed)) {
-            amountOwed = "0";
-        }
+        amountOwed = stripOrDefault(amountOwed, "0");
         String moneySymbol = context.getString(R.string.common_money_symbol);
         this.amountOwed.set(moneySymbol + ZenlarexUtils.removeDecimalZero(amountOwed));
     }
 
     /**
-     * Stored without a currency symbol or removeDecimalZero, unlike amountOwed; null or empty
+     * Stored without a currency symbol or removeDecimalZero, unlike amountOwed; null or blank
      * input becomes "0".
      */
     public void setTotalOwed(String totalOwed) {
-        if (TextUtils.isEmpty(totalOwed)) {
-            totalOwed = "0";
-        }
+        totalOwed = stripOrDefault(totalOwed, "0");
         this.totalOwed.set(totalOwed);
     }
 
     /**
-     * Produces "label: name"; a missing role still shows the label, with an empty value after the
-     * colon.
+     * Produces "label: name"; a missing or blank role still shows the label, with an empty value
+     * after the colon.
      */
     public void setRoleName(Context context, String roleName) {
         if (context == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(roleName)) {
-            roleName = "";
-        }
+        roleName = stripOrDefault(roleName, "");
 
         String label = context.getString(R.string.store_role_name);
         this.roleName.set(label + ": " + roleName);
     }
 
     /**
-     * Produces "label: #id", so id 1024 gives the label followed by ": #1024"; an empty id leaves
+     * Produces "label: #id", so id 1024 gives the label followed by ": #1024"; a blank id leaves
      * just ": #" after the label.
      */
     public void setStoreId(Context context, String storeId) {
         if (context == null) {
             return;
         }
-        if (TextUtils.isEmpty(storeId)) {
-            storeId = "";
-        }
+        storeId = stripOrDefault(storeId, "");
         String label = context.getString(R.string.store_id);
         this.storeId.set(label + ": #" + storeId);
     }
@@ -123,12 +135,14 @@
     /**
      * Shows either a number of days or, when the input equals one of two logout status strings
      * from resources, that string unchanged. Numeric input such as "15" becomes "15 " plus the day
-     * unit resource.
+     * unit resource. Whitespace around the input is ignored in both cases.
      */
     public void setRemainDays(Context context, String remainDays) {
         if (context == null) {
             return;
         }
+        // Strip first, so a padded number still parses and a padded status string still matches.
+        remainDays = stripOrDefault(remainDays, "");
         int endDays;
         // Empty and non-numeric input both fall back to 0 days, so "abc" displays as "0" plus the
         // day unit instead of throwing; the catch absorbs the NumberFormatException.
@@ -144,7 +158,7 @@
         }
 
         String dayStr;
-        // This check compares the raw input, not the parsed number, so a matching status string
+        // This check compares the stripped input, not the parsed number, so a matching status string
         // skips the day unit; such text has already failed parsing above, which only prints a
         // stack trace.
         if (context.getString(R.string.user_logout_store_simple).equals(remainDays) || context.getString(R.string.user_logout_store_ec_simple).equals(remainDays)) {
